When no charset is given, hq, hqjson and scwj decode every answer as utf-8, whatever the server says. A page served as "text/html; charset=gbk" comes back as replacement characters. An answer that starts with a byte order mark keeps an invisible \uFEFF at the front, which then breaks JSON parsing or string comparison in scripts.

When the caller names no charset, the answer should be read in the charset the answer declares, and the mark should be dropped. A caller who names a charset should get exactly what they get today. The request body stays utf-8 by default.

Today hq and hqjson take one charset value from slot 4 and use it for two unrelated jobs. When p4 is null, the local charset becomes "utf-8". That string encodes the request body, goes into the Content-Type of the request, and is then handed to read, which calls out.toString(charset) on the raw response bytes. scwj does not even take a charset: it passes a literal "utf-8" to read. So on every path, the server's answer is decoded in a charset the caller picked, or in utf-8 by default. Nothing the server sends about its own encoding is ever looked at.

This is a bug for the default case, not just a missing feature. The request charset is the client's choice, and defaulting it to utf-8 is reasonable. The response charset is the server's fact, and it is stated in the Content-Type header. Take a GBK site that answers with "Content-Type: text/html; charset=gbk" and the bytes C4 E3 BA C3. Decoding those as utf-8 gives three replacement characters instead of 你好, and the caller cannot tell the text was mangled. The only workaround is to pass "gbk" in slot 4. That also encodes the form body in GBK, which may not be what the server expects for its input, and the caller has to know the site's charset in advance.

A byte order mark is the second part of the same problem. A JSON service that prefixes its answer with EF BB BF is decoded by the present code into a string whose first character is \uFEFF. JSONObject rejects that, and a comparison against an expected literal fails. A UTF-16 answer with FE FF or FF FE is worse: decoding it as utf-8 produces garbage throughout.

The rule I want is this. If the caller names a charset, it wins for both directions, exactly as now. If the caller names none, the body is still encoded in utf-8 and the request Content-Type still says utf-8. The answer is then decoded by looking first for a byte order mark, then for the charset parameter of the response Content-Type, and finally falling back to utf-8. The mark wins over the header because it describes the bytes themselves, and a server that sends a UTF-16 mark under a wrong header is more often misconfigured in the header. A mark that is found is skipped, so it never reaches the caller.

To carry "the caller named nothing" down to read, I let read accept a null charset. hq and hqjson keep computing their local charset as before, because the body still needs it. They only pass p4 != null ? charset : null to read, instead of charset. scwj passes null instead of the literal. Its answer was documented as utf-8, so I update that comment to say it is decoded the way hq decodes when no charset is given. I considered giving read a second flag parameter so it keeps receiving the fallback. A null is simpler, read is private, and every call to it is in this class, so there is no outside contract on its parameters.

Inside read, the Content-Type has to be fetched before conn.disconnect(), since headers are not reliably available after the connection is torn down. I take it right after the body is copied and only when charset is null, so the explicit path does not change at all. When a charset is given, read still ends in out.toString(charset), byte for byte as today. That includes keeping a leading \uFEFF: callers who pin a charset asked for literal decoding, and quietly changing their results is not part of this task.

Parsing the header gets a small helper. It splits the Content-Type on semicolons, finds a parameter whose name is "charset" case-insensitively, trims it, and strips one pair of surrounding double quotes, since servers write charset="UTF-8" as often as charset=UTF-8. It returns that name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with odd characters. I catch IllegalArgumentException and treat such a name as absent. The point is that a strange header should degrade to the old utf-8 behaviour, not turn a good answer into null through the catch block in hq. An empty value or a missing Content-Type also yields null. This needs an import of java.nio.charset.Charset, which is standard library.

I looked at using HttpURLConnection's own content-type handling, or guessing from a meta tag inside HTML. The platform offers no ready accessor for the charset parameter. Sniffing meta tags means parsing the document and guessing, which goes well beyond reading what the server plainly declares. Header plus mark covers the cases that are unambiguous.

xz is deliberately left alone. It writes raw bytes to a file and never decodes text, so its slot 5 charset only shapes the request body, and that path is correct as it is. The redirect loop in open is also untouched. read works on the final connection that open returns, so the Content-Type consulted is the one of the last hop, which is the answer actually being read.

A few more examples. An answer "application/json" with no parameter and body {"a":1} decodes to the same string as before, because the fallback is utf-8. "text/plain; charset=\"ISO-8859-1\"" with byte E9 now gives é, where the old code produced a replacement character. "text/html; charset=x-made-up" is unsupported, so it falls back to utf-8 just as before, rather than failing. A body EF BB BF 7B 7D with no charset declared gives "{}" instead of "\uFEFF{}". If the caller passes "utf-8" explicitly for that same body, they still get "\uFEFF{}".

The class comment describes slot 4 as "charset (default utf-8)". That is now only half true, so I rewrite it to say the charset covers both body and answer. With null, the body goes in utf-8 and the answer in the charset it declares, else utf-8. I give read's comment the order mark, then Content-Type, then utf-8 rule, and note that the mark is dropped.

Tests should pin down each branch of the decision, using a local server that returns fixed bytes and headers. Cover a GBK body with a gbk header and no caller charset. Cover the same body with an explicit "utf-8" to show the old path is untouched. Cover a quoted and mixed-case charset parameter, an unsupported and an illegal charset name falling back to utf-8, and each of the three marks being honoured and stripped. Cover a mark alongside a conflicting header, where the mark must win. Finally, check that scwj's answer follows the same rules, and that a form body sent by hq without p4 is still encoded in utf-8 with the same request Content-Type.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -28,7 +29,8 @@
  *
  * Slots, the same for every overload of a method (a shorter overload passes null for the rest):
  * hq / hqjson: 1 url, 2 data (the body; hq form-encodes a Map, hqjson writes a Map as JSON, other
- * values are sent as their text; null: no body), 3 cookie, 4 charset (default utf-8),
+ * values are sent as their text; null: no body), 3 cookie, 4 charset of the body and the answer
+ * (null: the body in utf-8, the answer in the charset it declares, else utf-8),
  * 5 timeout in ms, 6 headers (a Map or "Name: value" lines), 7 method (default GET, POST with
  * data), 8 User-Agent, 9 false: do not follow redirects.
  * scwj: 1 url, 2 file, 3 form field name of the file, then hq's 2-3: 4 data (a Map of more form
@@ -61,7 +63,8 @@
 		try {
 			String charset = p4 != null ? p4.toString() : "utf-8";
 			byte[] body = p2 != null ? form(p2, charset).getBytes(charset) : null;
-			return read(open(p1, body, "application/x-www-form-urlencoded; charset=" + charset, p3, p5, p6, p7, p8, p9), charset);
+			return read(open(p1, body, "application/x-www-form-urlencoded; charset=" + charset, p3, p5, p6, p7, p8, p9),
+					p4 != null ? charset : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -82,7 +85,8 @@
 			String charset = p4 != null ? p4.toString() : "utf-8";
 			String json = p2 instanceof Map ? new JSONObject((Map) p2).toString() : p2 != null ? p2.toString() : null;
 			byte[] body = json != null ? json.getBytes(charset) : null;
-			return read(open(p1, body, "application/json; charset=" + charset, p3, p5, p6, p7, p8, p9), charset);
+			return read(open(p1, body, "application/json; charset=" + charset, p3, p5, p6, p7, p8, p9),
+					p4 != null ? charset : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -99,7 +103,10 @@
 	public String scwj(Object p1, Object p2, Object p3, Object p4) {
 		return scwj(p1, p2, p3, p4, null);
 	}
-	/** Sends the file and the fields of p4 as multipart/form-data; returns the answer (utf-8). */
+	/**
+	 * Sends the file and the fields of p4 as multipart/form-data; returns the answer, decoded as hq
+	 * decodes it when no charset is given.
+	 */
 	public String scwj(Object p1, Object p2, Object p3, Object p4, Object p5) {
 		try {
 			File file = new File(FilePaths.resolvePath(gameInfo.context, p2.toString()));
@@ -116,7 +123,7 @@
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
 			copy(new FileInputStream(file), body);
 			body.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
-			return read(open(p1, body.toByteArray(), "multipart/form-data; boundary=" + boundary, p5, null, null, null, null, null), "utf-8");
+			return read(open(p1, body.toByteArray(), "multipart/form-data; boundary=" + boundary, p5, null, null, null, null, null), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -223,12 +230,58 @@
 		}
 	}
 
-	/** The answer as text; a status of 400 or more throws. */
+	/**
+	 * The answer as text; a status of 400 or more throws. Without a charset the answer is read in
+	 * the charset of its byte order mark, else of its Content-Type, else utf-8; the mark is dropped.
+	 */
 	private static String read(HttpURLConnection conn, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(conn.getInputStream(), out);
+		String declared = charset == null ? contentCharset(conn.getContentType()) : null;
 		conn.disconnect();
-		return out.toString(charset);
+		if (charset != null) {
+			return out.toString(charset);
+		}
+		byte[] bytes = out.toByteArray();
+		int skip = 0;
+		String found = declared != null ? declared : "utf-8";
+		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+			found = "utf-8";
+			skip = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+			found = "utf-16be";
+			skip = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+			found = "utf-16le";
+			skip = 2;
+		}
+		return new String(bytes, skip, bytes.length - skip, found);
+	}
+
+	/** The charset parameter of a Content-Type value when it is known here; null otherwise. */
+	private static String contentCharset(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (String param : type.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal name counts as none
+			}
+			return null;
+		}
+		return null;
 	}
 
 	/** Copies in to out and closes both. */
